The data source hands out the searchable attributes, the simple search attributes and the search results table columns of an entity as bare names only. Anyone who draws a search form or a results table also needs each attribute's definition, and has to look up every name and keep the order right by hand. Let callers ask for the definitions directly, for each of these three lists and for any list of names they hold, in list order. A name without an attribute must be reported, not dropped. Advanced search is out of scope. Existing methods and implementations must keep working unchanged.

The getters for search configuration answer with names. `getSearchableAttributes`, `getSimpleSearchAttributes` and `getSearchResultsTableAttributes` each return a `List<String>`, and that is where their help ends. A name is enough to store a configuration, but not enough to draw one: a form or a table column needs to know what kind of attribute it shows, and that knowledge sits in `AttributeDefinition`.

So a caller today has to do a join. It fetches the names, then either looks up each definition or fetches a whole map of them and picks out the ones it wants. The map that the filtered `getAttributes` returns is typed as a plain `Map<String, AttributeDefinition>`, which promises nothing about order, so the caller must also walk the name list itself to keep the columns where the administrator put them. Each place that draws a search screen probably repeats this, and each is free to treat a name with no definition differently.

The join belongs in the interface, because both halves of it are already there. I add a lookup that takes an entity and a list of names and returns the definitions, and then three methods on top of it, one beside each name getter: `getSearchableAttributeDefinitions`, `getSimpleSearchAttributeDefinitions` and `getSearchResultsTableAttributeDefinitions`. The last three are one line each, so the rules about order and missing names live in a single body.

The first design question is how to add anything to an interface that other classes probably implement. A new abstract method would stop every such class from compiling until it is filled in. A default method does not, and it can be written completely in terms of methods the interface already offers. A separate helper class could do the same work, but callers would have to know that it exists, and a source with a quicker way to fetch several definitions could not override it. Default methods need Java 8 as the source level, and that still has to be checked against the build.

The second question is where the definitions come from. Fetching everything once and picking by key looks cheaper on paper. It would rest on the keys of that map being spelled exactly like the names in the search lists, which the signature does not say, and a miss would come back as a null I would have to interpret. `getAttribute` takes an attribute name and has a declared exception for an unknown one, so it fits the question being asked. The price is one lookup per name. Search lists are usually short, and an implementation for which that cost matters can override the list lookup and improve all four methods together.

The third question is what to return. A map from name to definition would match the filtered lookup, but a plain `Map` type hides the order, which is half of what the caller is after. It would also fold a repeated name into one entry. A `List<AttributeDefinition>` keeps the order in its contract, and position i of the definitions always answers position i of the names. If a caller needs both, it can hold the names and pass them to the list lookup itself.

Take a concrete case. Suppose the simple search of an entity is configured as "Last Name" followed by "Email". Under the present lines `getSimpleSearchAttributes` gives those two strings, and the rest is the caller's work. With the new method, the same configuration gives a list of two definitions, the one for "Last Name" first and the one for "Email" second. The old getter still gives the same two strings, because its declaration does not change.

Now suppose the results table is configured as "Last Name" and "Pager", and the data model has no "Pager" attribute. The present getter returns both strings without any sign of trouble. The new results table method looks up "Last Name", then asks `getAttribute` for "Pager", and the `NoSuchAttributeException` that call declares goes straight to the caller. Leaving the entry out would be friendlier to a screen, but it would hide a broken configuration and shift the positions of everything after it. A caller that prefers a partial form can still take the names and decide for itself.

The empty list needs some care. The interface comment says that every method reports an entity the source does not serve with `NoSuchEntityException`. A plain loop over no names would never touch the source, and would happily return an empty list for an entity it knows nothing about. I therefore call `getEntityKey` before the loop and ignore its result; by the same comment it must reject an entity that is not served. With a served entity and no names, the answer is then an empty list; with an unserved one, it is the exception. The check is redundant when there are names, but having it always run makes the behaviour the same for every list.

The three search methods get that check as well, though the name getter they call first will normally have complained already. The exceptions they declare are wider than those of the getters beside them: `getSimpleSearchAttributes` declares only `NoSuchEntityException`, whereas looking up definitions can also run into an unknown attribute, an invalid lookup or a general configuration failure. Declaring all four keeps the methods honest and leaves callers of the existing getters with nothing new to catch.

I reuse the name `getAttributes` for the list lookup. The filtered form takes three arguments and mine takes two, so a call to that one cannot be mistaken for the new one. The result is a fresh `ArrayList`, and the comment says the caller may change it, which is worth stating because the definitions inside it are whatever `getAttribute` returned and may well be shared. If a name getter somewhere answers null for an unconfigured entity, the size call would fail; I do not invent a meaning for that here, but the implementations should be checked for it.

Two smaller things go along with this. `ArrayList` needs an import next to `List` and `Map`. The interface comment should also tell implementers that some methods now come with a body built on the others, that they may override them, and that an override must keep the order and the reporting of unknown names. Without that sentence, someone could write a faster override that quietly skips missing attributes and would not know it breaks the contract.

Advanced search stays out, as the task says. What its getter returns needs its own look before anyone decides which part of it names an attribute, and a guess placed in an interface is hard to take back.

A test can use a small stub source that holds a few definitions and fixed name lists. It should pin that each of the three search methods returns the same definition objects as `getAttribute`, in the order of the names; that a name given twice is answered twice; that an unknown name in second place raises `NoSuchAttributeException` instead of a shorter list; and that an empty list of names gives an empty result for a served entity but `NoSuchEntityException` for an unserved one. It is also worth having the stub implement only the abstract methods, since its compiling at all shows that existing implementations need no change.

@@ -1,5 +1,6 @@
 package oracle.iam.configservice.api;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,11 @@
 /**
  * Every method takes a Constants.Entity; an entity this source does not serve is reported with
  * NoSuchEntityException.
+ *
+ * The methods that return lists of attribute definitions have a body here that is built on the
+ * other methods. A source that can fetch several definitions at once may override them, but must
+ * keep the order of the names and must report a name it does not know with
+ * NoSuchAttributeException.
  */
 public interface DataSource {
 
@@ -76,6 +82,28 @@
 	Map<String, AttributeDefinition> getAttributes(Constants.Entity entity, Constants.Properties prop, Object filter)
 		throws NoSuchEntityException, InvalidLookupException, ConfigManagerException;
 	
+    /** Retrieves the definitions of the named attributes of a particular entity.
+     * The result holds one definition for each name, in the order of the names; a name that is
+     * given twice is answered twice. An empty list of names gives an empty result.
+     * @param entity
+     * @param attrNames	List of attribute names, as taken by getAttribute
+     * @return a new list, which the caller may change
+     * @throws NoSuchEntityException also if attrNames is empty
+     * @throws NoSuchAttributeException if the entity has no attribute for one of the names
+     * @throws InvalidLookupException
+     * @throws ConfigManagerException
+     */
+	default List<AttributeDefinition> getAttributes(Constants.Entity entity, List<String> attrNames)
+		throws NoSuchEntityException, NoSuchAttributeException, InvalidLookupException, ConfigManagerException {
+		// without names, nothing below would report an entity that is not served
+		getEntityKey(entity);
+		List<AttributeDefinition> definitions = new ArrayList<AttributeDefinition>(attrNames.size());
+		for (String attrName : attrNames) {
+			definitions.add(getAttribute(entity, attrName));
+		}
+		return definitions;
+	}
+	
     /** Modifies the attribute properties of an attribute in the data model.
      * @param entity
      * @param attrDef
@@ -153,6 +181,21 @@
 	 * @throws ConfigManagerException 
 	 */
 	List<String> getSearchableAttributes(Constants.Entity entity) throws NoSuchEntityException, ConfigManagerException;
+	
+	/** Retrieves the definitions of the searchable attributes for a particular entity.
+	 * The definitions come in the order in which getSearchableAttributes gives the names.
+	 * 
+	 * @param entity
+	 * @return one definition for each searchable attribute
+	 * @throws NoSuchEntityException
+	 * @throws NoSuchAttributeException if a searchable attribute is not in the data model
+	 * @throws InvalidLookupException
+	 * @throws ConfigManagerException
+	 */
+	default List<AttributeDefinition> getSearchableAttributeDefinitions(Constants.Entity entity)
+			throws NoSuchEntityException, NoSuchAttributeException, InvalidLookupException, ConfigManagerException {
+		return getAttributes(entity, getSearchableAttributes(entity));
+	}
 	
     /** Sets the search attributes for a particular entity.
      * 
@@ -176,6 +219,22 @@
 	List<String> getSimpleSearchAttributes(Constants.Entity entity)
 			throws NoSuchEntityException;
 	
+	/** Retrieves the definitions of the attributes used for a simple search for a particular entity.
+	 * The definitions come in the order in which getSimpleSearchAttributes gives the names, so
+	 * that a search form can be laid out from them directly.
+	 * 
+	 * @param entity
+	 * @return one definition for each simple search attribute
+	 * @throws NoSuchEntityException
+	 * @throws NoSuchAttributeException if a simple search attribute is not in the data model
+	 * @throws InvalidLookupException
+	 * @throws ConfigManagerException
+	 */
+	default List<AttributeDefinition> getSimpleSearchAttributeDefinitions(Constants.Entity entity)
+			throws NoSuchEntityException, NoSuchAttributeException, InvalidLookupException, ConfigManagerException {
+		return getAttributes(entity, getSimpleSearchAttributes(entity));
+	}
+	
 	/** Sets the list of attributes to use for a simple search for a particular entity.
 	 * 
 	 * @param entity
@@ -211,6 +270,22 @@
 	 */
 	List<String> getSearchResultsTableAttributes(Constants.Entity entity)
 			throws NoSuchEntityException;
+	
+	/** Retrieves the definitions of the attributes displayed in the search results table for a particular entity.
+	 * The definitions come in the order in which getSearchResultsTableAttributes gives the names,
+	 * so that each position in the result stands for one column of the table.
+	 * 
+	 * @param entity
+	 * @return one definition for each attribute of the search results table
+	 * @throws NoSuchEntityException
+	 * @throws NoSuchAttributeException if an attribute of the table is not in the data model
+	 * @throws InvalidLookupException
+	 * @throws ConfigManagerException
+	 */
+	default List<AttributeDefinition> getSearchResultsTableAttributeDefinitions(Constants.Entity entity)
+			throws NoSuchEntityException, NoSuchAttributeException, InvalidLookupException, ConfigManagerException {
+		return getAttributes(entity, getSearchResultsTableAttributes(entity));
+	}
 	
 	/** Sets the list of attributes displayed in the search results table for a particular entity.
 	 * @param entity
